The wallpaper thumbnail and the default image are meant to fill the screen, but they do not always match it. Their size comes from whatever the screen measured when the helper was first created, so after a rotation or a fold they keep the old shape. A thumbnail that falls back to the saved copy or the bundled picture is not fitted to the screen at all. Every wallpaper request should leave both getWallpaperThumb and getDefaultBitmap returning images of the screen's size at that moment, so that whatever draws them is not stretched or misaligned.

The helper keeps two bitmaps that other code can draw, and both are supposed to be screen-sized. The size they are cropped to lives in screenWidth and screenHeight, which are field initialisers calling ScreenUtils. Initialisers run once, when the instance is constructed, and the existing comment admits that the values are not updated later. The instance is shared, so one unlucky moment of construction decides the shape of everything that is cropped afterwards.

There is a second way to get the wrong size, inside saveWallpaperCache. When no thumbnail is in hand, wallpaperThumb is filled by decodeFile from the saved copy, and failing that by decodeResource from guide_wallpaper. Neither result is cropped before it is written back to disk and kept. The saved copy has whatever size applied when it was stored, and the bundled picture has whatever size the decoder gives it. The default image is treated differently: loadDefaultWallpaper passes its bitmap through extractThumbnail, so the same picture can come out in two sizes.

Take an instance first created while the screen measures 2400 by 1080, with a request made later at 1080 by 2400. Under the present lines screenWidth is still 2400 and screenHeight still 1080, so the default image is cropped to landscape for a portrait screen. With the size read at the start of the request, the fields become 1080 and 2400 before either bitmap is prepared, and both come out at 1080 by 2400. I expect ScreenUtils to report the size for the current orientation, which is worth checking on a device.

For the fallback, suppose the bundled picture decodes to 1440 by 2560 on that same 1080 by 2400 screen. Today wallpaperThumb simply stays at 1440 by 2560. With one fitting step after the fallbacks, extractThumbnail scales it by 0.9375 to 1350 by 2400 and then crops the width to the middle 1080. A thumbnail that already measures 1080 by 2400 skips that step and is left alone.

Refreshing the size is not enough by itself, because requestLiveWallpaper loads the default image only when defaultBitmap is null. Once loaded it would keep its old dimensions for good. The condition therefore also has to ask whether the bitmap still matches the screen, and reload from the resource if it does not. I prefer reloading to cropping the existing default again, since each crop throws away part of the picture, and going from portrait to landscape and back would leave a blurred strip. A request at an unchanged size still reuses the loaded bitmap.

The fitting step belongs after all the fallbacks, not inside each branch. wallpaperThumb may also be left over from an earlier request, in which case neither fallback runs, and a single check just before the write covers that case too. It also means that the file on disk receives the fitted image. The cost is that a saved copy cropped for one orientation and then fitted to another loses detail, but that happens only when no fresh thumbnail could be taken, and the alternative is an image of the wrong shape.

I do not recycle the bitmap that is being replaced. A view may still be drawing the one it got from getDefaultBitmap, and recycling it underneath that view would break drawing. Callers that hold on to the old reference keep a valid picture of the old size, and they get the new one by asking again after the next request. The comments on defaultBitmap and on the size fields describe loading and measuring once, so both need rewording.

A test should make two requests with different screen sizes and check the width and height of both bitmaps after each one. It should also repeat a request at the same size and check that getDefaultBitmap returns the same object. Another case should start with a saved copy of a different size and no readable system wallpaper, and expect a thumbnail of exactly the screen's dimensions. The same check with no saved copy covers the bundled picture.

@@ -55,17 +55,19 @@
     private Bitmap wallpaperThumb;
 
     /**
-     * Filled on the first requestLiveWallpaper only, so getDefaultBitmap returns null before that
-     * call.
+     * Loaded by requestLiveWallpaper, so getDefaultBitmap returns null before the first call. A
+     * later request replaces it with a new bitmap if the screen size has changed.
      */
     private Bitmap defaultBitmap;
 
     /**
-     * Screen size is read once, when the single instance is constructed, and is not updated later.
-     */
-    private int screenWidth = ScreenUtils.getScreenWidth();
-
-    private int screenHeight = ScreenUtils.getScreenHeight();
+     * Size that both bitmaps are cropped to. It is read again at the start of every
+     * requestLiveWallpaper, because rotating or folding the device can change it while the single
+     * instance lives on.
+     */
+    private int screenWidth;
+
+    private int screenHeight;
 
     private WallpaperHelper() {
     }
@@ -122,12 +124,18 @@
             } catch (Exception e) {
             }
         }
-        // First fallback: reuse the thumbnail saved by an earlier call.
+        // First fallback: reuse the thumbnail saved by an earlier call, possibly at another
+        // screen size.
         if (wallpaperThumb == null && file.exists()) {
             wallpaperThumb = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         if (wallpaperThumb == null) {
             wallpaperThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_wallpaper);
+        }
+        // The saved copy, the bundled image and a thumbnail left from an earlier request can all
+        // differ from the current screen size, so they are fitted here.
+        if (!matchesScreenSize(wallpaperThumb)) {
+            wallpaperThumb = ThumbnailUtils.extractThumbnail(wallpaperThumb, screenWidth, screenHeight);
         }
         // Whatever thumbnail was chosen is written back as JPEG at quality 70, which overwrites
         // the cache file even if it was just read from it.
@@ -184,6 +192,24 @@
     }
 
     /**
+     * 重新读取当前屏幕尺寸
+     */
+    private void updateScreenSize() {
+        screenWidth = ScreenUtils.getScreenWidth();
+        screenHeight = ScreenUtils.getScreenHeight();
+    }
+
+    /**
+     * 判断图片尺寸是否与当前屏幕尺寸一致
+     *
+     * @param bitmap 图片
+     * @return true 宽高都与屏幕一致
+     */
+    private boolean matchesScreenSize(Bitmap bitmap) {
+        return bitmap.getWidth() == screenWidth && bitmap.getHeight() == screenHeight;
+    }
+
+    /**
      * 单例持有类
      */
     private static class SingletonHolder {
@@ -226,7 +252,9 @@
      * @param requestCode 请求码
      */
     public void requestLiveWallpaper(Activity activity, int requestCode) {
-        if (defaultBitmap == null) {
+        // Must come first: both bitmaps below are cropped to this size.
+        updateScreenSize();
+        if (defaultBitmap == null || !matchesScreenSize(defaultBitmap)) {
             loadDefaultWallpaper(activity);
         }
         waitingForResult = true;
